The config tests leave several promised behaviours unchecked. The start test checks the file it writes but not the values the mod then holds, and nothing checks that starting with an existing file leaves it alone. No test loads a file that sets every key, so a non-default server list or a disabled label is never shown to be read. The empty-file case never checks that the file stays empty. The only server-list test uses one server, so a save that drops the other settings or reorders the list would pass. These cases should be covered.

The class tests a static config through four cases. The start test deletes the file, runs the single client entrypoint, and checks the JSON on disk. The missing-key test loads a partial file and checks the getters. The empty-or-broken test checks the fallback to defaults. The server-list test checks that a no-op edit leaves the file byte for byte and that a real edit is saved. Each test covers its main point, but each also leaves part of the behaviour the header comment promises without a check.

The start test reads only the file. It never asks YggdrasilServersConfig what it now holds. The config is static and the earlier tests load "Mesh" and an interval of 7, so a start that wrote the defaults to disk but kept stale values in memory would still pass. I'll load a file with "Mesh" and 7 first, then delete it and start the entrypoint. The test then ends with assertDefaults plus checks that getQueryIntervalMs is 5000 and showYggdrasilLabel is true. Today that sequence ends with the file correct and nothing said about memory. With the new checks, a leftover "Mesh" fails the customNetworkName assertion. This assumes onInitializeClient reloads the config and does not only create the file. That is probably so, since the comment already says the entrypoint must not read old values, but the run will confirm it.

The header says a missing file is written at start, which implies an existing one is not. No test pins that down. I'll add a start test that loads a file with odd spacing and only two keys, runs the entrypoint again, and compares the text byte for byte. I pick that text on purpose. Any save through Gson would rewrite the spacing and probably add the missing keys, so byte equality is the tightest check available without hooking the save path. The same test checks that enabled is false and the name is "Mesh" after start, so the existing file is really read. It also checks that the interval is 5000, because the file has no interval key.

Running the entrypoint a second time in the suite is not new risk. The start test already runs it, and test order is not fixed, so any side effects of repeated starts are already there. I call it the same way the start test does, through ModLoaderAgent.createClientEntrypoints().get(0). I don't repeat the count assertion, because that belongs to the start test.

The missing-key test shows that absent keys keep their defaults. The opposite case, where every key is present with a non-default value, is never loaded. No test shows that announcementServers is read from a file, or that showYggdrasilLabel can be false. A loader that ignored showYggdrasilLabel would pass the whole suite. I'll add a test whose file sets two servers, enabled false, queryIntervalMs 2500, showYggdrasilLabel false and customNetworkName "Mesh". It asserts each getter, including the list ["200:db8::1", "200:db8::2"] in file order. It also checks that getConfigStatus starts with "servers=2, enabled=false", which follows the format the server-list test already relies on. Before this test, a non-default list came only from the one-element compact file.

In the empty-or-broken test, the header says both kinds of file are left untouched, but only the truncated text is read back. After loadConfig("") the test checks only assertDefaults. A loader that treated an empty file like a missing one and wrote defaults into it would pass. One more assertion fixes that: after the empty load, Files.readString of the config file must still be "". That matches the rule the header gives, that defaults are written only when the file is missing.

The server-list test works with a file that holds only one key and ends with one server. It can't tell a save that writes the whole config from one that writes just the list. It also can't tell an append from an insert at the front. I'll add a test that loads two servers together with enabled false, interval 2500 and name "Mesh", then adds "200:db8::3". Under correct behaviour the file's announcementServers prints as ["200:db8::1","200:db8::2","200:db8::3"]. That is Gson's compact array form, the same form the existing test compares against. The other three keys still read false, 2500 and "Mesh", and the getter returns the same three-element list. A save that rebuilt the file from defaults would show enabled true and fail. A list kept in a hash set would probably fail the order check.

The same test then removes the middle server. That shows removal keeps the survivors in their order, giving ["200:db8::1","200:db8::3"]. It also shows the status reports "servers=2, enabled=false" afterwards. I deliberately leave alone what happens when the last server is removed. The code says nothing about whether an empty list is allowed or falls back to the default address, and a test should not invent that rule.

I considered folding the new server assertions into serverListSavesOnlyWhenItChanges instead of writing a new test. That test ends on a specific state, one server with enabled true. Its comments explain that state, and its final status check depends on the compact file having no enabled key. Loading a different file in the middle would break that story. A separate test keeps each case's setup readable, which matters here because every test has to set up the static config itself.

Two comments need fixing so they stay true. The javadoc on DEFAULT_SERVERS says the first two tests compare against it. With a second start test and a full-key test, "first two" no longer names the right ones. It should name startWritesMissingConfigWithDefaults and fileValuesLoadAndMissingKeysKeepDefaults. The header should also describe the newly covered promises: an existing file read at start without being rewritten, a file setting every key, and an edit keeping the other settings and the server order. The sentence about tests using TestGame.loadConfig stays true and stays in place.

No new imports are needed. Everything I call is already used in this class: List.of, JsonObject through fileJson, Files.readString, assertFalse, TestGame.loadConfig and ModLoaderAgent.createClientEntrypoints. No existing assertion is dropped or loosened. The start test only gains a preload and three checks, and the empty-file case gains one.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's config file and the values read from it. A missing file is written with defaults
- * when the client entrypoint starts. Values in a file are read, and keys it lacks keep their
- * defaults. An empty or unparseable file gives defaults and is left untouched. Server-list edits
- * write the file only when the list changes. Most tests set the file through TestGame.loadConfig,
+ * when the client entrypoint starts, and an existing file is read there without being rewritten.
+ * Values in a file are read, and keys it lacks keep their defaults; a file that sets every key
+ * overrides every default. An empty or unparseable file gives defaults and is left untouched.
+ * Server-list edits write the file only when the list changes, and such a write keeps the other
+ * settings and the order of the servers. Most tests set the file through TestGame.loadConfig,
  * which writes the JSON and reloads YggdrasilServersConfig, then check its static getters or what
  * is on disk; the config is static, so each test sets up its own file first.
  */
@@ -27,8 +29,8 @@
 class ConfigTest {
 
     /**
-     * The one default announcement address; assertDefaults and the first two tests compare against
-     * it.
+     * The one default announcement address; assertDefaults, startWritesMissingConfigWithDefaults and
+     * fileValuesLoadAndMissingKeysKeepDefaults compare against it.
      */
     private static final List<String> DEFAULT_SERVERS = List.of("200:89c7:3e08:ccbc:6c71:f774:1e4e:3b52");
 
@@ -48,6 +50,9 @@
 
     @Test
     void startWritesMissingConfigWithDefaults() throws Exception {
+        // Loading "Mesh" first leaves non-default values in memory, so the getter checks at the end
+        // show the entrypoint reset them rather than keeping what an earlier load left.
+        TestGame.loadConfig("{\"customNetworkName\": \"Mesh\", \"queryIntervalMs\": 7}");
         // With no file left by an earlier test, the entrypoint must create one rather than read
         // old values.
         Files.deleteIfExists(TestGame.configFile());
@@ -63,6 +68,26 @@
         assertEquals(5000, json.get("queryIntervalMs").getAsInt());
         assertTrue(json.get("showYggdrasilLabel").getAsBoolean());
         assertEquals("Yggdrasil Network", json.get("customNetworkName").getAsString());
+
+        // The values in memory must match the file just written, not the "Mesh" load above.
+        assertDefaults();
+        assertEquals(5000, YggdrasilServersConfig.getQueryIntervalMs());
+        assertTrue(YggdrasilServersConfig.showYggdrasilLabel());
+    }
+
+    @Test
+    void startKeepsExistingConfigFile() throws Exception {
+        // A file the user already has must be read at start, not replaced by defaults; the odd
+        // spacing and the missing keys would not survive a rewrite, so byte equality shows none
+        // happened.
+        String existing = "{ \"enabled\": false,  \"customNetworkName\": \"Mesh\" }";
+        TestGame.loadConfig(existing);
+        ModLoaderAgent.createClientEntrypoints().get(0).onInitializeClient();
+
+        assertEquals(existing, Files.readString(TestGame.configFile()));
+        assertFalse(YggdrasilServersConfig.isEnabled());
+        assertEquals("Mesh", YggdrasilServersConfig.getCustomNetworkName());
+        assertEquals(5000, YggdrasilServersConfig.getQueryIntervalMs());
     }
 
     @Test
@@ -78,12 +103,28 @@
     }
 
     @Test
+    void fileSettingEveryKeyOverridesEveryDefault() throws Exception {
+        // The test above leaves announcementServers and showYggdrasilLabel at their defaults; here
+        // each key has a non-default value, so every getter must report what the file says.
+        TestGame.loadConfig("{\"announcementServers\": [\"200:db8::1\", \"200:db8::2\"], \"enabled\": false,"
+                + " \"queryIntervalMs\": 2500, \"showYggdrasilLabel\": false, \"customNetworkName\": \"Mesh\"}");
+        assertEquals(List.of("200:db8::1", "200:db8::2"), YggdrasilServersConfig.getAnnouncementServers());
+        assertFalse(YggdrasilServersConfig.isEnabled());
+        assertEquals(2500, YggdrasilServersConfig.getQueryIntervalMs());
+        assertFalse(YggdrasilServersConfig.showYggdrasilLabel());
+        assertEquals("Mesh", YggdrasilServersConfig.getCustomNetworkName());
+        assertTrue(YggdrasilServersConfig.getConfigStatus().startsWith("servers=2, enabled=false"));
+    }
+
+    @Test
     void emptyOrBrokenFileGivesDefaultsAndBrokenFileStays() throws Exception {
         // Loading "Mesh" first makes a fall back to defaults visible: the empty file must bring
         // "Yggdrasil Network" back, not keep "Mesh".
         TestGame.loadConfig("{\"customNetworkName\": \"Mesh\"}");
         TestGame.loadConfig("");
         assertDefaults();
+        // The empty file is left as it is too: defaults are only written when the file is missing.
+        assertEquals("", Files.readString(TestGame.configFile()));
 
         TestGame.loadConfig("{\"customNetworkName\": \"Mesh\"}");
         // Truncated JSON fails to parse, so values return to defaults, and the next asserts check
@@ -114,4 +155,25 @@
         assertTrue(YggdrasilServersConfig.getConfigStatus().startsWith("servers=1, enabled=true"));
         assertTrue(TestGame.configFile().endsWith("game/config/yggdrasil-servers.json"));
     }
+
+    @Test
+    void serverEditKeepsOtherSettingsAndOrder() throws Exception {
+        // A save after a real change must write the whole config: the settings read from the file
+        // stay as they were, and the new server goes after the ones already listed.
+        TestGame.loadConfig("{\"announcementServers\": [\"200:db8::1\", \"200:db8::2\"], \"enabled\": false,"
+                + " \"queryIntervalMs\": 2500, \"customNetworkName\": \"Mesh\"}");
+        YggdrasilServersConfig.addServer("200:db8::3");
+
+        JsonObject json = fileJson();
+        assertEquals("[\"200:db8::1\",\"200:db8::2\",\"200:db8::3\"]", json.get("announcementServers").toString());
+        assertFalse(json.get("enabled").getAsBoolean());
+        assertEquals(2500, json.get("queryIntervalMs").getAsInt());
+        assertEquals("Mesh", json.get("customNetworkName").getAsString());
+        assertEquals(List.of("200:db8::1", "200:db8::2", "200:db8::3"), YggdrasilServersConfig.getAnnouncementServers());
+
+        // Removing the middle server keeps the other two in their order.
+        YggdrasilServersConfig.removeServer("200:db8::2");
+        assertEquals("[\"200:db8::1\",\"200:db8::3\"]", fileJson().get("announcementServers").toString());
+        assertTrue(YggdrasilServersConfig.getConfigStatus().startsWith("servers=2, enabled=false"));
+    }
 }
